Many tests in the feeds test class wrap helper results in casts, such as `((List<?>) load(...))`, `((CompetitionItem) items.get(1)).title` and `((List<?>) told(...).get(0))`. This happens because both helpers hand back a bare Object or a list of Objects.

The casts make the assertions hard to read. They also mean a list holding the wrong kind of item is only caught for the one entry a test happens to touch. A feed that never notifies shows up as an IndexOutOfBoundsException instead of an assertion failure.

Tests should get back values of the type they expect. A missing or wrongly typed notification should fail with a clear message at the helper.

Today `load` starts a feed and returns `told.get(0)` as a plain Object. Its sibling `told` parses a JSON string and returns the whole `List<Object>` of notifications. Almost every test then casts what it gets back. The stations test writes `((List<?>) load(...)).size()`, and the schedule test casts to `StationScheduleItem` before reading `items`. The shows and competitions tests cast the result to `List<?>` and then cast each entry again, as in `((ShowItem) shows.get(1)).name`. The fallback test chains `((List<?>) told(...).get(0)).isEmpty()`. The casts are the noisiest part of each assertion, and the one value the test checks is buried under them.

The cause is that the helpers know nothing about the type a test expects. Java lets a helper take a `Class<T>` and return `type.cast(value)`. The expected type then sits in one argument, and the cast happens in a single place. `Class.cast` fails with a ClassCastException whose message names the actual class and the target type. That is as informative as a cast in the test, and it is raised where the notification is taken.

I also looked at an unchecked generic return, `<T> T load(...)` with `(T) told.get(0)`. It would remove the casts, but erasure means nothing is checked inside the helper. A wrong type would surface later, at whatever line first uses the value, which is exactly what I want to avoid. The class token costs one argument per call and keeps the check honest, so I take it.

Lists need their own treatment, because `List.class` only proves the notification is a list. For tests that read typed entries I add `loadList`, which loads with `List.class` and copies the entries into a `List<T>` through a small `itemsOf`. That helper casts every entry. In the shows and competitions tests, every notified entry must now be a `ShowItem` or `CompetitionItem`, not only the ones at indexes 0, 1 or 2. The server data those tests read is probably made of items of one type. If it is not, that is a feed bug the test ought to catch, so the check becomes stricter and nothing is loosened.

The three-argument `load` stays, now delegating with `Object.class`. The preference, show, now-live, network-settings and Omny tests call it and ignore the result or use only the feed's fields afterwards. Passing `Object.class` at each of those calls would add noise and check nothing. Those tests stay exactly as they are.

The empty-notification case belongs to the same idea of the helper returning its first value cleanly. The current comment says plainly that `TestApp.await` gives up silently and that a silent feed surfaces as an IndexOutOfBoundsException on `told.get(0)`. That is an awkward way to report "the feed never notified". I put `assertFalse` with a message before the cast, and I reword the comment so it stays true. `assertFalse` is already imported, so no import changes.

`told` keeps its current signature and return value. The preference test and two `location` lines call it only for its side effect on the feed, and the competitions and fallback tests need it untouched underneath. I overload it with a `Class<T>` version. That version calls the existing helper, asserts that parseData notified something before returning, and casts the first value. This states the synchronous-notification assumption the existing comment describes, rather than leaving it to an index error.

One edge case is the location test, where a `nearestStation` that is not an object makes the feed notify null. `type.cast(null)` returns null without throwing, so `told(location, ..., StationItem.class)` still gives null and `assertNull` still passes. The emptiness check does not trip either, because the list holds one entry, the null, and is not empty. The line keeps requiring exactly what it required before: one notification, and that it is null.

Another edge case is the local variable named `told` inside both helpers, which shares its name with the method. Java keeps method and variable names apart, and the current code already does this. The overload calling `told(feed, json)` and storing the result in a local `told` compiles without trouble, so I keep the file's naming.

In the competitions test, `items` was declared as `List<?>` and reassigned from the `told` result. It becomes `List<CompetitionItem>`. The reassignment goes through `itemsOf(told(..., List.class), CompetitionItem.class)`, so the second half of the test also drops its element casts. The dated-before-undated comments are untouched, and the `getTimeInDate()` check only drops its cast.

Here is how one input behaves before and after. The shows test loads the server's shows through `ShowsFeed`. Today the notification is cast to `List<?>` and its size is 2. Entry 1 is cast to `ShowItem`, and its name reads "Mornings". With `loadList(..., ShowItem.class)` the size is still 2 and `shows.get(1).name` is still "Mornings". If the feed had slipped some other object into the list, the call now fails with a ClassCastException from `itemsOf`, even at an index the test never reads.

A second input shows the failure path. `told(new NowLiveFeed(), "{}")` notifies an empty list today, and `.get(0)` hands it to the `List<?>` cast, where `isEmpty()` is true. With `told(new NowLiveFeed(), "{}", List.class)` the same empty list comes back typed, and `isEmpty()` is still true. Suppose parseData someday notified asynchronously. Today that would fail with an IndexOutOfBoundsException. It would now fail with an assertion naming the missing notification.

No test loses a check. Every existing assertion keeps its expected value, and the only new checks are the non-empty assertions and the per-entry casts in `itemsOf`. The stations and DAB tests still compare sizes 4 and 3, now on `load(..., List.class)`. The schedule, episode and nearest-station tests assign straight to `StationScheduleItem`, `PodcastItem` and `StationItem`. The Omny test keeps its hand-built observer, because it parses an InputStream, which `told` does not take.

@@ -68,6 +68,15 @@
 
     /** Starts the feed against the server (a GraphQL POST when a query is given), returns what its observers got. */
     private Object load(JSONFeed feed, String path, String query) throws Exception {
+        return load(feed, path, query, Object.class);
+    }
+
+    /**
+     * Like the three-argument load, but the first notification must be of the given type, so a
+     * feed that notifies something else fails here with a ClassCastException naming both types
+     * instead of at a cast in the test.
+     */
+    private <T> T load(JSONFeed feed, String path, String query, Class<T> type) throws Exception {
         // The feed's own url is overwritten, so every request in these tests goes to the local
         // server whatever address the feed was built with.
         feed.url = server.url(path).toString();
@@ -79,15 +88,28 @@
         // missed.
         feed.addObserver((observable, data) -> told.add(data));
         feed.startFeed();
-        // await gives up after about five seconds without failing, so a feed that never notifies
-        // shows up as an IndexOutOfBoundsException on the next line.
+        // await gives up after about five seconds without failing, so the check after it turns a
+        // feed that never notifies into a plain assertion failure.
         TestApp.await(() -> !told.isEmpty());
-        return told.get(0);
+        assertFalse("the feed notified no observer", told.isEmpty());
+        return type.cast(told.get(0));
+    }
+
+    /** Like load, for a feed that notifies a list, with every entry checked to be of the given type. */
+    private <T> List<T> loadList(JSONFeed feed, String path, String query, Class<T> type) throws Exception {
+        return itemsOf(load(feed, path, query, List.class), type);
+    }
+
+    /** Copies a notified list into a typed one, casting each entry so a stray entry fails here. */
+    private static <T> List<T> itemsOf(List<?> list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (Object item : list) items.add(type.cast(item));
+        return items;
     }
 
     /**
-     * Parses synchronously with no server, and tests read get(0) right after, so they rely on
-     * parseData notifying its observers before it returns.
+     * Parses synchronously with no server, and tests read the first notification right after, so
+     * they rely on parseData notifying its observers before it returns.
      */
     private static List<Object> told(JSONFeed feed, String json) throws Exception {
         List<Object> told = new ArrayList<>();
@@ -96,13 +118,20 @@
         return told;
     }
 
+    /** The first value the observers got for the body, checked to be of the given type. */
+    private static <T> T told(JSONFeed feed, String json, Class<T> type) throws Exception {
+        List<Object> told = told(feed, json);
+        assertFalse("parseData notified no observer before returning", told.isEmpty());
+        return type.cast(told.get(0));
+    }
+
     @Test
     public void stationsGroupNonDigitalStationsUnderTheirState() throws Exception {
         StationFeed feed = new StationFeed();
         // The server gives four stations, but the titled list has 5 entries: the headings "NSW"
         // and "VIC" as plain strings plus three stations, so one station is expected to be left
         // out.
-        assertEquals(4, ((List<?>) load(feed, "/graphql", "{ stations { stationCode stationType state } }")).size());
+        assertEquals(4, load(feed, "/graphql", "{ stations { stationCode stationType state } }", List.class).size());
         List<Object> list = feed.getListWithTitle();
         assertEquals(5, list.size());
         // indexOf finds the heading string, and the stations of that state follow it in order,
@@ -115,10 +144,10 @@
 
     @Test
     public void stationScheduleIsReadFromTheStation() throws Exception {
-        Object schedule = load(new StationScheduleFeed(), "/graphql", "{ station(stationCode: \"MET1\") { stationSchedules { items { showName } } } }");
+        StationScheduleItem schedule = load(new StationScheduleFeed(), "/graphql", "{ station(stationCode: \"MET1\") { stationSchedules { items { showName } } } }", StationScheduleItem.class);
         // The schedule item's items list is read in server order, and the third entry (index 2) is
         // "Drive".
-        assertEquals("Drive", ((StationScheduleItem) schedule).items.get(2).showName);
+        assertEquals("Drive", schedule.items.get(2).showName);
     }
 
     @Test
@@ -138,10 +167,10 @@
 
     @Test
     public void showsWithoutEpisodesAreDropped() throws Exception {
-        List<?> shows = (List<?>) load(new ShowsFeed(), "/graphql", "{ shows { name numberOfEpisodes } }");
+        List<ShowItem> shows = loadList(new ShowsFeed(), "/graphql", "{ shows { name numberOfEpisodes } }", ShowItem.class);
         // Two shows remain once the ones without episodes are dropped, with "Mornings" second.
         assertEquals(2, shows.size());
-        assertEquals("Mornings", ((ShowItem) shows.get(1)).name);
+        assertEquals("Mornings", shows.get(1).name);
     }
 
     @Test
@@ -155,7 +184,7 @@
 
     @Test
     public void episodeIsReadWithItsShow() throws Exception {
-        PodcastItem episode = (PodcastItem) load(new EpisodeFeed(), "/graphql", "{ episode(id: \"e2\") { id title audioSizeInBytes show { name } } }");
+        PodcastItem episode = load(new EpisodeFeed(), "/graphql", "{ episode(id: \"e2\") { id title audioSizeInBytes show { name } } }", PodcastItem.class);
         assertEquals("Tuesday", episode.title);
         // The size is read as a number from the JSON.
         assertEquals(9437184, episode.audioSizeInBytes);
@@ -172,18 +201,18 @@
 
     @Test
     public void competitionsAreNewestFirst() throws Exception {
-        List<?> items = (List<?>) load(new CompetitionsFeed(), "/graphql", "{ multiStationsCompetitions { items { title date } } }");
-        assertEquals("Holiday", ((CompetitionItem) items.get(0)).title);
-        assertEquals("Concert tickets", ((CompetitionItem) items.get(1)).title);
+        List<CompetitionItem> items = loadList(new CompetitionsFeed(), "/graphql", "{ multiStationsCompetitions { items { title date } } }", CompetitionItem.class);
+        assertEquals("Holiday", items.get(0).title);
+        assertEquals("Concert tickets", items.get(1).title);
         // The server's third competition has no date, so the undated entry is expected after the
         // dated ones.
-        assertNull(((CompetitionItem) items.get(2)).getTimeInDate());
+        assertNull(items.get(2).getTimeInDate());
 
         // The later date ("New") is expected first and the earlier one ("Old") second, even though
         // "Old" comes first in the body and an undated item sits between them.
-        items = (List<?>) told(new CompetitionsFeed(), "{\"data\": {\"multiStationsCompetitions\": {\"items\": [{\"title\": \"Old\", \"date\": \"2026-01-01T00:00:00Z\"}, {\"title\": \"Undated\"}, {\"title\": \"New\", \"date\": \"2026-06-01T00:00:00Z\"}]}}}").get(0);
-        assertEquals("New", ((CompetitionItem) items.get(0)).title);
-        assertEquals("Old", ((CompetitionItem) items.get(1)).title);
+        items = itemsOf(told(new CompetitionsFeed(), "{\"data\": {\"multiStationsCompetitions\": {\"items\": [{\"title\": \"Old\", \"date\": \"2026-01-01T00:00:00Z\"}, {\"title\": \"Undated\"}, {\"title\": \"New\", \"date\": \"2026-06-01T00:00:00Z\"}]}}}", List.class), CompetitionItem.class);
+        assertEquals("New", items.get(0).title);
+        assertEquals("Old", items.get(1).title);
     }
 
     @Test
@@ -203,7 +232,7 @@
         UserLocationFeed feed = new UserLocationFeed();
         // The observers receive the nearest station, while the postcode is kept on the feed's
         // userPostcode field.
-        StationItem nearest = (StationItem) load(feed, "/graphql", "{ nearestStation { stationCode } userPostcode }");
+        StationItem nearest = load(feed, "/graphql", "{ nearestStation { stationCode } userPostcode }", StationItem.class);
         assertEquals("MET2", nearest.stationCode);
         assertEquals("3000", feed.userPostcode);
         assertFalse(feed.error);
@@ -212,7 +241,7 @@
     @Test
     public void dabNowPlayingFindsTheStationWithASong() throws Exception {
         DABNowPlayingFeed feed = new DABNowPlayingFeed();
-        assertEquals(3, ((List<?>) load(feed, "/dab", null)).size());
+        assertEquals(3, load(feed, "/dab", null, List.class).size());
         // The lookup is given a lowercase code and still finds the station; MET2 is expected to
         // have no current song, so it gives null.
         assertEquals("Third Song", feed.getCurrentSongByStationCode("met3").nowplaying.title);
@@ -233,10 +262,10 @@
     public void missingKeysAndBadBodiesFallBack() throws Exception {
         // Each body without the expected keys is expected to yield an empty list or an empty item
         // instead of an error.
-        assertTrue(((List<?>) told(new NowLiveFeed(), "{}").get(0)).isEmpty());
-        assertNull(((ShowItem) told(new ShowFeed(), "{\"data\": {}}").get(0)).name);
-        assertTrue(((List<?>) told(new ShowsFeed(), "{}").get(0)).isEmpty());
-        assertTrue(((List<?>) told(new DABNowPlayingFeed(), "{}").get(0)).isEmpty());
+        assertTrue(told(new NowLiveFeed(), "{}", List.class).isEmpty());
+        assertNull(told(new ShowFeed(), "{\"data\": {}}", ShowItem.class).name);
+        assertTrue(told(new ShowsFeed(), "{}", List.class).isEmpty());
+        assertTrue(told(new DABNowPlayingFeed(), "{}", List.class).isEmpty());
 
         NetworkSettingsFeed settings = new NetworkSettingsFeed();
         // With no networkSettings key, the images are read from mixSettings instead.
@@ -246,7 +275,7 @@
         UserLocationFeed location = new UserLocationFeed();
         // A nearestStation that is not an object notifies null, yet the postcode is still read and
         // no error is set.
-        assertNull(told(location, "{\"data\": {\"nearestStation\": \"none\", \"userPostcode\": \"2000\"}}").get(0));
+        assertNull(told(location, "{\"data\": {\"nearestStation\": \"none\", \"userPostcode\": \"2000\"}}", StationItem.class));
         assertEquals("2000", location.userPostcode);
         assertFalse(location.error);
         // error is set only when the body lacks "data", and the next body that has "data" clears
